Entity loot stages can only be made dimension-specific in one narrow form: a table with a replacement table. Item-based rules, with or without a replacement item, and any rule with a chance only ever apply globally. A pack that wants, for example, a mob's drop stripped only in the Nether, or a replacement table that triggers only sometimes in one dimension, has no way to express it.

The dimensional path already accepts items and a chance, so every existing entity rule shape should also be available restricted to a dimension. The current global forms must keep working exactly as they do today.

Today every short constructor funnels into the full nine-argument constructor, and isDimensional decides which Lootstages.getOrCreateStageEntityInfo overload apply calls. The dimensional call already takes item, replaceItem and chance alongside the dimension. Yet the only constructor that sets isDimensional to true is the (stage, table, replacementTable, dimension) form, and it hardwires null for both items and -1 for chance. So the storage side supports dimensional item rules and dimensional chances, but the action offers no way to build them short of the full constructor with its boolean and entity arguments.

The gap is in the shape of the public overloads, not in apply. I want a dimensional counterpart for each rule shape that currently exists only in the global form: table with item, table with item and replacement item, table with item, replacement item and chance, and replacement table with chance. The bare (stage, table) form and the replacement-table form already have a dimensional partner, or do not need one.

One alternative the code suggests is to tell callers to use the full constructor. It is public, but it exposes the unused entity parameter and a boolean that must agree with whether dimension is meaningful, which is easy to get wrong. Another is to add a boolean to the existing overloads. That would change the signatures the CraftTweaker bindings call today. Plain overloads that end in the dimension keep every existing call untouched, and they follow the same delegation style as the rest of the class.

For argument order, I put the dimension last in the item forms. That keeps item, replaceItem and chance in the positions they hold in the global overloads. For the replacement-table form with a chance, (stage, table, replacementTable, dimension, chance) extends the existing dimensional constructor by one trailing int, which reads naturally next to it. None of the new signatures collide with the old ones. The item forms have an ItemStack in third position where the table forms have a ResourceLocation, and the chance form has five arguments ending in int where the only other five-argument overload ending that way has an ItemStack in third position. Callers pass typed values, so resolution stays unambiguous. A bare null literal in a dimension or item slot could become ambiguous, but nothing passes one today.

The item forms fill replacementTable with new ResourceLocation(""), exactly as the global item forms do, and they pass -1 where no chance is given. That keeps the meaning of -1 wherever LootEntityStagesInfo interprets it, which I am not changing. The entity stays null in all of them, as everywhere else.

Two comments become false. The class header says only "the constructor" taking a dimension sets isDimensional; it now needs to speak of the constructors. The Javadoc on the dimensional replacement-table overload claims it is the only one making a rule dimensional and that chance is always -1. I rewrite it to say it carries no items and sets -1, while its neighbour takes an explicit chance. describe already appends the dimension whenever isDimensional is true, so the new rules are described correctly without touching it.

Two examples. Today new ActionAddEntityStages("nether", table, replaceTable, 50) builds a non-dimensional rule with chance 50, and apply sends it to the global list. No form exists that keeps the 50 and adds a dimension. After the change, new ActionAddEntityStages("nether", table, replaceTable, dim, 50) yields isDimensional true, dimension dim and chance 50, and apply takes the dimensional branch. Likewise (stage, table, item, dim) does not compile today. Afterwards it produces a dimensional rule with replacementTable "", replaceItem null and chance -1.

A test should pin down several things. Each new overload sets isDimensional to true and forwards the given dimension, item, replaceItem and chance unchanged to the dimensional getOrCreateStageEntityInfo. The omitted pieces come through as "", null and -1. Every existing overload still produces the same non-dimensional values as before. Exposing these forms to scripts would be a separate step in the CraftTweaker binding class.

@@ -2,7 +2,7 @@
  * Provides a CraftTweaker runtime action that records an entity loot stage rule, optionally with a
  * replacement table, items and a chance. The short constructors delegate to the full one, filling
  * missing locations with new ResourceLocation(""), missing items and entity with null, and a
- * missing chance with -1. Only the constructor taking a dimension sets isDimensional. apply then
+ * missing chance with -1. Only the constructors taking a dimension set isDimensional. apply then
  * sends the rule to the global or the dimensional entity list.
  */
 package net.evtetec.lootstages.ct;
@@ -42,6 +42,22 @@
         this(stage, table, new ResourceLocation(""), new ResourceLocation(""), false, null,item, replaceItem, chance);
     }
 
+    /**
+     * Dimensional counterparts of the item overloads above. The replacement table stays empty and
+     * a missing chance is passed as -1, as in the non-dimensional forms.
+     */
+    public ActionAddEntityStages(String stage, ResourceLocation table, ItemStack item, ResourceLocation dimension) {
+        this(stage, table, new ResourceLocation(""), dimension, true, null, item, null, -1);
+    }
+
+    public ActionAddEntityStages(String stage, ResourceLocation table, ItemStack item, ItemStack replaceItem, ResourceLocation dimension) {
+        this(stage, table, new ResourceLocation(""), dimension, true, null, item, replaceItem, -1);
+    }
+
+    public ActionAddEntityStages(String stage, ResourceLocation table, ItemStack item, ItemStack replaceItem, int chance, ResourceLocation dimension) {
+        this(stage, table, new ResourceLocation(""), dimension, true, null, item, replaceItem, chance);
+    }
+
     public ActionAddEntityStages(String stage, ResourceLocation table) {
         this(stage, table, new ResourceLocation(""), new ResourceLocation(""), false, null, null, null, -1);
     }
@@ -55,11 +71,15 @@
     }
 
     /**
-     * Only this overload makes the rule dimensional, and it carries no item or replacement item,
-     * with chance set to -1.
+     * Dimensional replacement-table rule. It carries no item or replacement item; this form sets
+     * chance to -1, while the overload below takes an explicit chance.
      */
     public ActionAddEntityStages(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension) {
         this(stage, table, replacementTable, dimension, true, null, null, null, -1);
+    }
+
+    public ActionAddEntityStages(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension, int chance) {
+        this(stage, table, replacementTable, dimension, true, null, null, null, chance);
     }
 
     /**
